Entering the SMS code takes more taps than it should. After requesting a code, the cursor stays in the phone field, so the user has to tap into the code field. Once the code is typed, the keyboard's done/enter key does not submit, so they have to reach for the button. Focus should move to the code field once a code is requested. Pressing done in the code field should submit exactly as tapping the enabled button does, and do nothing while the button is disabled.

Today the only way to reach `viewModel.verifyPhone` is a click on `tvLogin`. That click stream goes through `RxView.clicks` with a one-second `throttleFirst`, then calls `showLoading()` and the verify request. `etCode` only has the shared text watcher, which enables or disables `tvLogin` through `InputUtils.isInputPhoneValidate`. Nothing listens for the keyboard's action key. In `getPhoneCode`, a valid number starts the countdown and fires the request, but focus stays wherever the user left it, usually the phone field they just checked.

For keyboard submission I want to reuse the button rather than call the view model directly. Calling `mBinding.tvLogin.performClick()` sends the action through the same `RxView.clicks` subscription, so it keeps the one-second throttle and the loading dialog. Calling `verifyPhone` from the editor listener would duplicate that logic and skip the throttle, so repeated enter presses could fire several requests. I also check `tvLogin.isEnabled()` first, because the watcher already encodes when submission is valid and the keyboard path should not get around it. I set `IME_ACTION_DONE` on `etCode` in code so the key reliably shows as done, since it is the last field on the screen.

The listener accepts two forms. One is an explicit `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter that arrives as a `KeyEvent`, where `event` is non-null with `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise fire a second click. The throttle would probably swallow it, but it should not be relied on. When the action is a done/enter but the button is disabled, I return false and leave the default handling alone. I return true only when I actually submit. Any other action id also returns false unless it arrives with an enter `ACTION_DOWN` event.

For focus, `mBinding.etCode.requestFocus()` goes right after `startTimeTask()` in `getPhoneCode`. It runs only when the number passes `isPhoneNumber`, so after the error toast the user stays in the phone field to correct it. It runs for both the `pageFrom == 1` auth request and the normal request, since the user types a code in either case. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a valid prefilled phone and the code "123456". Today, pressing done in `etCode` never reaches `verifyPhone`. With the change, done triggers `performClick`, the throttled subscriber shows loading and calls `verifyPhone(phone, "123456")`. With the code "12", `isInputPhoneValidate` presumably leaves `tvLogin` disabled, so done does nothing and returns false. Tapping the send button with a valid number now starts the "60s" countdown and puts the cursor in `etCode`. With an invalid number it still only shows `phone_error`, and focus does not move. A test should check three things: done with a disabled button does not call `verifyPhone`, two rapid done presses give one call, and focus lands on `etCode` only after a valid send.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,6 +80,19 @@
         // onTextChanged.
         mBinding.etPhone.addTextChangedListener(this);
         mBinding.etCode.addTextChangedListener(this);
+        // The keyboard's done/enter key on the code field submits through the same throttled
+        // button click, and only when the button is currently enabled.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone || !mBinding.tvLogin.isEnabled()) {
+                return false;
+            }
+            mBinding.tvLogin.performClick();
+            return true;
+        });
 
         // Loading is hidden before the result is checked, so a failed or null result still clears
         // it.
@@ -114,6 +129,8 @@
             return;
         }
         startTimeTask();
+        // Move the cursor to the code field so the user can type the code straight away.
+        mBinding.etCode.requestFocus();
         // With pageFrom 1 the typed number is only validated, because getPhoneCodeAuth is called
         // without it; other values send the trimmed number.
         if (pageFrom == 1) {
